The payment screen's print and broadcast settings are read from the local Options store, but both reads ask for page 1 with a fixed size of 10 and emit only that page. A store holding more than ten option rows loses everything after the tenth, so later settings never reach the presenter. Both reads should deliver every stored option row as one list, and they should stop reading at a sensible bound. If the store returns nothing for a page, the read should give an empty list rather than fail the stream.

Today getPrintOptions and getBroadcastOption each build an Observable.create whose subscribe body opens a Session for Options, calls session.find(null, pa, 1, 10) with an empty parameter list and emits whatever comes back as a single item, composed with RxSchedulers.io_main(). The two bodies are identical. The comment in getBroadcastOption says as much: both methods yield the same records.

The trailing 1 and 10 are probably a page index and a page size. Read that way, the code fetches the first page of ten rows and stops. Nothing calls find again, so any option row past the tenth is never emitted. The gap is in both methods, and it is plainly in the lines, so one shared fix covers both.

I want one read that walks the pages and collects every row. I will put it in a private helper and have both public methods return it. I prefer this to patching each copy in place, because the two bodies are already identical. Two copies of a paging loop would only drift apart. The public signatures and the GatheringContract.Model contract stay as they are, so CashierDetailShell still hands a new GatheringModel to initVM and nothing on its side changes.

The loop starts at page 1, the same index the present call uses, so the first request to the store is unchanged. Each page is requested with a named page size of 10, which keeps the per-request size the code uses today. Rows from each page go into one ArrayList. The loop stops at the first page that comes back shorter than a full page, because a short page means the store has run out. It also stops when a page comes back null. After the loop, the collected list goes to emitter.onNext once. Subscribers therefore still see exactly one List<Options> per subscription, as now.

Two edge cases need care. The first is exactly ten rows. Page 1 returns ten, which is a full page, so the loop asks for page 2. That returns an empty list, and the loop stops with ten rows. That costs one extra query and is harmless. The second is a store that ignores the page index and hands back the same full page every time. The loop would then never see a short page. To bound it I add a cap on the number of pages, 50, so at most 500 rows are read. That should sit well above any realistic count of settings rows. The cap is only a guard. I would rather stop with a large list than spin on the io scheduler.

There is one visible difference in the null case. At present, if find returns null, the code passes null to emitter.onNext. RxJava 2 rejects that with a NullPointerException, which reaches the subscriber as onError. With the loop, a null page just ends reading. If the very first page is null the subscriber gets an empty list rather than an error. The task asks for this, and I will say so in the helper's comment. I will not add onComplete. The streams do not complete today, and nothing in the task asks for that to change.

Now two examples with their values. Say the store holds 23 option rows. Under the present lines the single call with page 1 and size 10 returns ten rows, and the presenter receives a list of 10. Under the new lines page 1 gives 10, page 2 gives 10 and page 3 gives 3. Three is below the page size, so the loop stops and emits 23 rows. With 4 rows, both versions make one call and emit the same 4 rows. Small stores therefore behave exactly as before.

Beyond the helper, a few comments have to change so they stay true. The file's header says the option reads query the local store and compose only io_main. That is still right, but it should say the reads now page through every row. The comment on getPrintOptions, about the database read running on each new subscription because Observable.create defers the body, is still right, since the helper still uses Observable.create. The comment in getBroadcastOption that names "exactly the same find call" no longer fits. It will say the two methods share the same paged read. The old comment that spells out find with the fixed 1 and 10 goes away along with that body.

The parameter list pa stays an empty ArrayList of Object, built once per subscription and reused for every page, since no filter is ever applied. The SuppressWarnings on the session local stays where it is. I need no new imports: ArrayList, List, Session, DbUtil and the Rx types are already imported.

A test should pin down a few cases with a fake session. With 23 rows the observable emits once, with 23 items in order. With exactly 10 rows it emits 10 after two find calls. With zero rows it emits an empty list, not an error. A null first page also gives an empty list. A session that always returns a full page stops after 50 calls. Each of getPrintOptions and getBroadcastOption should be checked to emit the same list.

@@ -2,7 +2,8 @@
  * Implements the payment model: the three order calls go to CommonApi, and the two option reads
  * query the local Options store. Each remote call composes RxSchedulers.io_main() and then
  * RxHelper.handleResult(). The option reads compose only io_main, because their rows come straight
- * from the database session rather than from a server response. Presenters use the calls in
+ * from the database session rather than from a server response. They page through the store and
+ * emit every stored Options row as one list, not just the first page. Presenters use the calls in
  * sequence: create the order, fetch its QR code by trade number, or create a face-to-face order
  * with an auth code.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GatheringModel extends BaseModel implements GatheringContract.Model{
+    // Rows requested per find call when reading the Options store.
+    private static final int OPTIONS_PAGE_SIZE = 10;
+    // Upper bound on pages read, so a store that never returns a short page cannot loop forever.
+    private static final int OPTIONS_MAX_PAGES = 50;
+
     @Override
     public Observable<StoreOrder_createOrder> StoreOrder_createOrder(Long saleUserId, Double payMoney, String orderMark) {
         // The fixed 200 is always passed as the fourth argument, whatever the caller supplies.
@@ -62,30 +68,41 @@
     public Observable<List<Options>> getPrintOptions() {
        // The database read runs only when a subscriber attaches, and again on each new
        // subscription, because Observable.create defers the subscribe body.
-       return Observable.create(new ObservableOnSubscribe<List<Options>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Options>> emitter) throws Exception {
-                @SuppressWarnings({ "rawtypes", "unchecked" })
-                Session<Options> session = DbUtil.getSessionFactory().getSession(Options.class);
-                List<Object> pa = new ArrayList<>();
-                // Runs find with a null first argument, an empty parameter list and the fixed 1
-                // and 10, and emits the returned list as one item.
-                emitter.onNext(session.find(null, pa, 1, 10));
-            }
-        }).compose(RxSchedulers.io_main());
+       return findAllOptions();
     }
 
     @Override
     public Observable<List<Options>> getBroadcastOption() {
-        // Issues exactly the same find call as getPrintOptions, so both methods yield the same
+        // Uses the same paged read as getPrintOptions, so both methods yield the same
         // Options records.
+        return findAllOptions();
+    }
+
+    /**
+     * Reads every stored Options row page by page, starting at page 1 with OPTIONS_PAGE_SIZE
+     * rows per page, and emits the collected rows as one list. Reading stops at the first page
+     * that comes back null or shorter than a full page, or after OPTIONS_MAX_PAGES pages. A null
+     * first page yields an empty list.
+     */
+    private Observable<List<Options>> findAllOptions() {
         return Observable.create(new ObservableOnSubscribe<List<Options>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Options>> emitter) throws Exception {
                 @SuppressWarnings({ "rawtypes", "unchecked" })
                 Session<Options> session = DbUtil.getSessionFactory().getSession(Options.class);
                 List<Object> pa = new ArrayList<>();
-                emitter.onNext(session.find(null, pa, 1, 10));
+                List<Options> all = new ArrayList<>();
+                for (int page = 1; page <= OPTIONS_MAX_PAGES; page++) {
+                    List<Options> rows = session.find(null, pa, page, OPTIONS_PAGE_SIZE);
+                    if (rows == null) {
+                        break;
+                    }
+                    all.addAll(rows);
+                    if (rows.size() < OPTIONS_PAGE_SIZE) {
+                        break;
+                    }
+                }
+                emitter.onNext(all);
             }
         }).compose(RxSchedulers.io_main());
     }
